On the charity details screen, a donation amount can only be submitted by tapping the continue button. Someone who has just typed an amount and presses the keyboard's action key, or Enter on a hardware keyboard, submits nothing and has to reach for the button.

The amount field should show a Done key on the keyboard. Pressing it, or Enter, should do exactly what the continue button does: close the keyboard and send the amount as currently typed. One press must send the amount only once, even if Enter is held down. The button itself must keep working as it does today.

Today the amount leaves this screen in one place: the click listener on `continueButton`, which hides the keyboard and passes `donateInput.text.toString()` to `viewModel.onContinueClick`. The text watcher attached just above it only reports edits. Nothing listens for an editor action on `donateInput`, so finishing an amount from the keyboard has no effect on the donation. For a screen whose purpose is to type one amount and submit it, that is the obvious missing step.

The key and the button must not drift apart, so I want both to run the same code. I move the two statements from the click listener into `submitDonation`, an extension on the binding in the style of `render`, and call it from both places. Calling `continueButton.performClick()` from the keyboard listener would also work, but it makes a keyboard action depend on a view's click handling and play the button's click sound. A shared function says more plainly what is meant. The amount is still read when the user submits, not when `render` runs, so an old value cannot be captured.

The field also has to offer the right key. I set the action part of `donateInput.imeOptions` to `IME_ACTION_DONE`, because the layout may declare another action or none, and the keyboard might then show Next. Plain assignment would also wipe any flags the layout sets, such as one controlling full-screen input. So I clear only the bits under `IME_MASK_ACTION` and keep the rest. The result is the same however often `render` runs, and `setOnEditorActionListener` replaces the previous listener, so repeated renders do not stack up submissions.

The hardware Enter key needs more care than the on-screen key. An on-screen Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. Enter arrives with a `KeyEvent`, and once the listener consumes the key down, `TextView` calls it again for the key up. A listener that submits on every call would therefore send one donation twice, and holding the key would add more calls through key repeat. That is the mistake I most want to avoid here, since the value being sent is a donation.

So `handleDonateInputAction` separates recognising the key from submitting. Any action that is neither Done nor one of the two Enter key codes returns false and keeps its default handling. For the recognised ones, it submits when `event` is null, or when the event is `ACTION_DOWN` with `repeatCount` 0. It returns true in every recognised case, including repeats and the key up. Returning false for those would let the platform apply its own Enter handling, such as moving focus, right after the amount was sent.

Take the text "25" with an on-screen Done. Under the present lines, `onContinueClick` is not called at all; under the new ones the keyboard is hidden and `onContinueClick("25")` runs once. Now take "25" with Enter held long enough to produce a down event with `repeatCount` 0, two repeats with counts 1 and 2, and an up event. The present code again sends nothing, while the new code sends "25" on the first event and only consumes the other three.

An empty field behaves as it does with the button: Done passes an empty string to `onContinueClick`, just as a tap already does. I add no check of my own, because any validation of the amount probably belongs to the view model, and a second rule here could disagree with it. Two separate presses of Done still count as two submissions, which matches two taps on the button.

A test should type an amount, trigger `IME_ACTION_DONE` on `donateInput`, and check that `onContinueClick` receives exactly that text once. A second should send the down, repeat and up events for Enter and again expect one call. It is also worth checking that a click on `continueButton` still passes the current text, that rendering twice before pressing Done still gives one call, and that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -3,14 +3,16 @@
  * donation amount. The view model is built by Koin from the period and charity ids in the
  * navigation arguments. render copies each CharityDetailsContent onto the binding's views and
  * rebinds the input and button listeners. Each text edit goes through donateInputWatcher to
- * afterInputTextChanged, and the continue button sends the text as it stands at click time to
- * onContinueClick.
+ * afterInputTextChanged. The continue button, the keyboard's Done action and the Enter key all
+ * send the text as it stands at that moment to onContinueClick.
  */
 package com.calrovo.galvovan.donations.presentation.detail
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
@@ -115,11 +117,14 @@
         donateInput.removeTextChangedListener(donateInputWatcher)
         donateInput.addTextChangedListener(donateInputWatcher)
 
-        // The amount comes from the input at click time, not from the content.
-        continueButton.setOnClickListener {
-            activity?.hideKeyboard()
-            viewModel.onContinueClick(donateInput.text.toString())
+        // Only the action is replaced, so any other IME flags set on the input are kept.
+        val otherImeOptions = donateInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        donateInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        donateInput.setOnEditorActionListener { _, actionId, event ->
+            handleDonateInputAction(actionId, event)
         }
+
+        continueButton.setOnClickListener { submitDonation() }
 
         aboutTitle.text = content.aboutTitle
         aboutDescription.text = content.aboutDescription
@@ -142,5 +147,32 @@
         }
     }
 
+    /**
+     * Shared by the continue button and the keyboard. The amount comes from the input at the time
+     * of the call, not from the content.
+     */
+    private fun FragmentDonationDetailBinding.submitDonation() {
+        activity?.hideKeyboard()
+        viewModel.onContinueClick(donateInput.text.toString())
+    }
+
+    /**
+     * The on-screen Done key arrives without an event. A hardware Enter key arrives once for each
+     * key down, repeat and key up, so only the first key down submits and the rest are consumed.
+     */
+    private fun FragmentDonationDetailBinding.handleDonateInputAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitDonation()
+        }
+        return true
+    }
+
     override val viewTag: String = "acme:sample app:rewards:DonationsRewardsDetails"
 }
